When a parcel payment comes back unsuccessful and the response has no message, the sheet stops loading and the passenger sees nothing, unless the failed-payment popup applies. A blank message is no better, because it produces an empty error. Passengers should always be told that the payment did not go through. Use the same retry text that failed requests already show, and keep real server messages and the popup as they are.

In the SUCCESS state the handler calls `setLoadingState(false)` and then reads the payload. If the payment did not succeed, there are two outcomes. With `serviceType` 4 and the matching payment method, `showPaymentFailedPopUp` is called even when the message is null. In every other case `showError` sits inside `paymentCompletion?.message?.let`, so a null message means that the listener is not called at all. The spinner disappears and the passenger cannot tell whether the payment was declined or is still pending. A null payload ends up in the same place, because `isPaymentSuccessful` becomes 0 and there is no message to read.

The FAILURE and EXCEPTION branches already solve this for requests that fail outright: both pass "Failed, Please try again" to `showError`. That wording also fits an unsuccessful payment without an explanation, so I reuse it instead of writing a second text. Since it would then be needed in three places, I move it into a private constant in a companion object. The two existing branches show exactly the same text as before, and the three uses cannot drift apart.

I treat a blank message like a missing one. The present `let` only filters null, so an empty string reaches `showError` and gives the passenger an error with no content. `takeIf { it.isNotBlank() }` followed by the elvis operator covers both cases in one expression, while any message with visible text is passed on unmodified. I considered returning early for a null payload, but that would miss the response that exists and merely lacks a message, and it would also bypass the popup. I leave the popup call alone and still hand it the raw, possibly null message, because it has its own path and probably its own wording.

Take an unsuccessful response with `serviceType` 1 and a null message. Under the present lines `showError` is never called; under the new lines it receives "Failed, Please try again". With the message "Insufficient balance", both versions pass "Insufficient balance" to `showError`. With a message of three spaces, the present code shows those spaces, and the new code shows the retry text. If there is no listener, the safe call still does nothing.

Two comments become false and have to change as well: the one saying that only the popup can appear for a null payload, and the one saying that an error appears only when a message exists. A test should pin down the null payload, the null message, the blank message and a real message outside the popup case, checking the exact text given to `showError` each time. It should also check that the popup case with a null message still calls `showPaymentFailedPopUp` and not `showError`, and that FAILURE and EXCEPTION keep their current text.

@@ -31,7 +31,8 @@
             is DataState.SUCCESS -> {
                 dialogPayment.setLoadingState(false)
                 // A null payload takes the no-error path: paid is false, isPaymentSuccessful
-                // becomes 0, and only the serviceType 4 bKash popup can still appear.
+                // becomes 0, and the passenger sees either the failed popup or the generic
+                // failure text.
                 val paymentCompletion = dataState.data as PaymentCompletionV2?
                 
                 try {
@@ -90,14 +91,16 @@
                             }
                         } else {
                             // A failure with serviceType 4 and bKash shows the failed popup even
-                            // when the message is null. Otherwise an error appears only when a
-                            // message exists.
+                            // when the message is null. Otherwise the server's message is shown,
+                            // or the generic failure text when that message is missing or blank,
+                            // so the sheet never stops loading without telling the passenger why.
                             if (Data.serviceType == 4 && method == PaymentMethod.BKASH) {
                                 dialogPayment.showPaymentFailedPopUp(paymentCompletion?.message)
                             } else {
-                                paymentCompletion?.message?.let { msg ->
-                                    listener?.showError(msg)
-                                }
+                                val failureText = paymentCompletion?.message
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?: GENERIC_FAILURE_TEXT
+                                listener?.showError(failureText)
                             }
                         }
                     }
@@ -116,13 +119,19 @@
                 dialogPayment.setLoadingState(false)
                 // FAILURE and EXCEPTION only show the generic text and leave parcelPaymentResult
                 // unchanged.
-                listener?.showError("Failed, Please try again")
+                listener?.showError(GENERIC_FAILURE_TEXT)
             }
             is DataState.EXCEPTION -> {
                 dialogPayment.setLoadingState(false)
-                listener?.showError("Failed, Please try again")
+                listener?.showError(GENERIC_FAILURE_TEXT)
             }
             else -> {}
         }
     }
+    
+    private companion object {
+        // Shown when the request itself fails and when an unsuccessful payment comes back
+        // without a usable message.
+        const val GENERIC_FAILURE_TEXT = "Failed, Please try again"
+    }
 }
